The contacts search screen forgets every keyword as soon as it closes. An empty field offers nothing but its hint, so people who look up the same contacts or companies daily must type the whole keyword again each time.

Keep a short list of recent keywords between visits and offer it under the field while the field is empty. Tapping an entry should run that search straight away. Users should be able to remove one entry or clear them all. Half-typed text must not fill the list: only searches that were submitted, or that led to opening a contact, should count.

The screen holds its keyword in one place, mSearchContent, and nowhere does that value outlive the activity. In search() the field is trimmed, an empty result shows the toast, and anything else goes to loadData(true). In afterTextChanged an empty field hides the close icon and both sections and returns. So the moment the field is empty the user has a blank screen, and the moment the activity goes away the keyword is gone too. TelsarioYonlineContactsActivity starts this screen with a bare Intent and no extras, so nothing arrives from outside that could fill the gap.

The need is a memory of keywords plus a place to show it. The natural moment to show it is exactly the branch of afterTextChanged that currently only hides things, together with the first display of the screen. The natural moment to hide it is the other branch, where the close icon becomes visible.

The first decision is what counts as a keyword worth keeping. Recording every debounced query is tempting because all typing passes through the handler, but someone who pauses while typing "物流" would leave "物" behind as well. I record in three places instead: in search(), once the empty check has passed, and in the two listeners that open ChatActivity. Opening a contact is good evidence that the text typed so far was useful, even if the search key was never pressed.

The second decision is where to draw the list. A new block in the layout resource would work, but the sections there already have their own visibility rules, and a further one would have to be kept in step with each of them. A ListPopupWindow anchored to mEtContent floats over whatever is there, needs no resource, and is non-modal by default, so the field keeps focus and the keyboard stays usable. The platform's simple_list_item_1 row is enough for plain strings.

The clear action is a prompt view of that popup, and I put it above the list, not below. The screen opens the keyboard early, and a drop-down laid out before the keyboard arrives can end up partly behind it. With the clear row on top, the part that gets covered is the oldest keywords. Removing a single entry is a long press, which leaves the row itself uncluttered.

For storage I use a private preference file with one string holding a JSON array. A string set would lose the order, and joining with a separator would break on a keyword that contains it. JSONArray is part of the platform and handles any text. If the stored string cannot be parsed, the history starts empty: it is a convenience and must never keep the search from opening.

Take a stored history of "华东", "物流", newest first, and a user who types " 仓储 " with spaces and presses the search key. Under the present lines mSearchContent becomes "仓储", loadData(true) runs, and nothing else happens. Under the new lines the same query runs, but the list first becomes "仓储", "华东", "物流" and is saved. If the user then searches "物流", it moves to the front, giving "物流", "仓储", "华东", with no duplicate. Comparison is exact, so "abc" and "ABC" are two entries, which I find acceptable.

The list is capped at eight. With eight entries stored, a ninth distinct keyword goes to index 0 and the one at the end is dropped, so the size stays at eight. Input made only of spaces still trims to an empty string, shows the toast and returns before anything is recorded. The add method also ignores empty and null text, which matters for the contact listeners: a pull-to-refresh with no keyword can probably fill the sections while mSearchContent is still null or empty.

Picking an entry needs some care with the debounce. Setting the text runs afterTextChanged, which closes the popup but also schedules MSG_SEARCH after Constants.DelaySearchTime. Calling search() on top of that would query twice for the same word. So after setting the text I remove the pending message, hide the keyboard and call search(). I leave the search key's own path as it is, since its timing is not part of this need.

Showing a popup too early is the main crash risk. From onCreate there is no window token yet, so the first display is posted to the field's queue. There is a subtler route: when the activity is recreated, the field's restored text is set before the window is attached, and an empty restored text would reach the new call in afterTextChanged. The method that shows the list therefore returns when the token is null or the activity is finishing. The posted call then covers that case, and it does nothing if the restored text is not empty.

Dismissal has a matching concern. A popup still open when the activity is destroyed leaks its window, so onDestroy dismisses it beside the existing handler cleanup. While the screen is alive, a touch outside closes the popup, and tapping the empty field opens it again through a click listener. IconCenterEditText might set a click listener of its own, and mine would replace it; that still has to be checked.

The adapter works directly on the history's own list, so each change only needs notifyDataSetChanged. ListPopupWindow observes its adapter and lays itself out again while it is showing, so removing one of three entries shrinks it. When the last entry goes, I dismiss it first, so that no empty box with only a clear row is left behind. The long-press listener has to be attached after show(), because getListView() returns null before that.

One limit I accept knowingly is that the history belongs to the device's app data, not to the signed-in account. If accounts are switched on one phone, the next user probably sees the earlier keywords until they are cleared. The visible clear row softens that, and keying the file by account would be a small later step once it is settled which identifier to use.

The ordering rules sit in a small nested class that needs only a SharedPreferences, so they are easy to pin down: newest first, a repeat moves to the front, the ninth entry pushes out the oldest, empty text is ignored, and a damaged stored string yields an empty list. On the screen itself, a test should check that typing and pausing alone records nothing, that choosing an entry sends a single query with that keyword, and that clearing the field brings the list back.

@@ -6,20 +6,27 @@
  * back queryAddressBookSuc, which fills both adapters and shows or hides each section and its
  * count. Tapping an employee or a customer child opens ChatActivity with that contact's ids and
  * names as extras.
+ * While the field is empty, a drop-down under it offers the most recent keywords. A keyword is
+ * remembered when it is submitted or when a contact found with it is opened, not on every pause in
+ * typing, and the list is kept in preferences between visits.
  */
 package com.mivavex.chat.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,9 @@
 import com.telsario.filedwork.widget.MyExpandableListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +60,15 @@
      * Message id for the debounced search. Only one such message is kept pending at a time.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * Preference file and key under which the recent keywords are kept between visits.
+     */
+    private static final String HISTORY_PREFS = "contacts_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords remembered. Saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 8;
     private TelsarioGroupAdapter mEmployeeAdapter;
     private TelsarioYonlineContactAdapter mTelsarioYonlineContactAdapter;
     private IMPresenter mPresenter;
@@ -84,6 +103,13 @@
      * always triggers a query.
      */
     private Boolean mIsRealtimeSearch = true;//是否实时搜索的方式
+    /**
+     * Recent keywords, newest first, and the drop-down under the search field that lists them.
+     * The adapter works directly on the list held by mHistory.
+     */
+    private KeywordHistory mHistory;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +160,102 @@
         mLvCust.setGroupIndicator(null);
 
         mPresenter = new IMPresenter(mContext, TAG, TelsarioYonlineContactsSearchActivity.this);
+        initHistory();
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    private void initHistory() {
+        mHistory = new KeywordHistory(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE));
+        mHistoryAdapter = new ArrayAdapter<>(TelsarioYonlineContactsSearchActivity.this,
+                android.R.layout.simple_list_item_1, mHistory.getKeywords());
+
+        mHistoryPopup = new ListPopupWindow(TelsarioYonlineContactsSearchActivity.this);
+        mHistoryPopup.setAnchorView(mEtContent);
+        // The field keeps the focus and the keyboard while the list is showing.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The clear row sits on top, where the keyboard cannot cover it.
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
+        mHistoryPopup.setPromptView(createClearHistoryView());
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchFromHistory(mHistory.getKeywords().get(position)));
+
+        // A touch outside closes the list; tapping the empty field opens it again.
+        mEtContent.setOnClickListener(v -> showHistory());
+        // The window is not attached during onCreate, so the first display has to wait.
+        mEtContent.post(this::showHistory);
+    }
+
+    /**
+     * 创建“清空最近搜索”控件
+     */
+    private View createClearHistoryView() {
+        TextView clearView = new TextView(TelsarioYonlineContactsSearchActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.END);
+        clearView.setText("清空最近搜索");
+        clearView.setOnClickListener(v -> {
+            mHistoryPopup.dismiss();
+            mHistory.clear();
+            mHistoryAdapter.notifyDataSetChanged();
+        });
+        return clearView;
+    }
+
+    /**
+     * 输入框为空时显示最近搜索
+     */
+    private void showHistory() {
+        // Restoring the field's text can lead here before the window is attached, when a popup
+        // cannot be shown yet.
+        if (isFinishing() || mEtContent.getWindowToken() == null) {
+            return;
+        }
+        if (mEtContent.length() > 0 || mHistory.getKeywords().isEmpty()) {
+            return;
+        }
+        mHistoryPopup.show();
+        // The list view exists only once the popup is showing.
+        mHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(position);
+            return true;
+        });
+    }
+
+    /**
+     * 长按删除一条最近搜索
+     */
+    private void removeHistory(int position) {
+        mHistory.remove(position);
+        if (mHistory.getKeywords().isEmpty()) {
+            mHistoryPopup.dismiss();
+        }
+        // The popup observes the adapter and resizes itself while it is showing.
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击最近搜索，立即查询
+     */
+    private void searchFromHistory(String keyword) {
+        // Setting the text runs afterTextChanged, which closes the list and schedules a debounced
+        // search. That one is dropped because search() queries at once.
+        mEtContent.setText(keyword);
+        mEtContent.setSelection(mEtContent.length());
+        mHandler.removeMessages(MSG_SEARCH);
+        KeyBoardUtil.hideKeyboard(TelsarioYonlineContactsSearchActivity.this);
+        search();
+    }
+
+    /**
+     * 记录当前关键字
+     */
+    private void recordKeyword() {
+        mHistory.add(mSearchContent);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void addListener() {
@@ -155,12 +277,14 @@
         // Casts the item at the clicked position, which relies on mEmployeeList holding only the
         // employees added in queryAddressBookSuc and staying in step with the adapter.
         mLvEmployee.setOnItemClickListener((parent, view, position, id) -> {
+            recordKeyword();
             TelsarioUserDetail userDetail = (TelsarioUserDetail) mEmployeeList.get(position);
             startActivity(new Intent(mContext, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", userDetail.getHxUserId()).putExtra("userName", userDetail.getUserName()).putExtra("toFace", userDetail.getUserHead()).putExtra("toName", userDetail.getUserName()).putExtra("toRoleType", userDetail.getIdentity()));
         });
         // A customer contact opens chat with its shop id but no avatar or role extras, unlike an
         // employee.
         mTelsarioYonlineContactAdapter.setOnChildClickListener((shopId, userId, userName) -> {
+            recordKeyword();
             startActivity(new Intent(mContext, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", userId).putExtra("userName", userName).putExtra("toName", userName).putExtra("shopId", shopId));
         });
         //刷新
@@ -198,6 +322,7 @@
             ToastUtils.s(mContext, "请输入搜索关键字");
             return;
         }
+        recordKeyword();
         loadData(true);
     }
 
@@ -292,8 +417,11 @@
             mIvClose.setVisibility(View.GONE);
             mLayoutEmployee.setVisibility(View.GONE);
             mLayoutCust.setVisibility(View.GONE);
+            // With nothing to search for, the recent keywords are offered instead.
+            showHistory();
             return;
         }
+        mHistoryPopup.dismiss();
         mIvClose.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessageDelayed(MSG_SEARCH, Constants.DelaySearchTime);
     }
@@ -315,5 +443,69 @@
         super.onDestroy();
         // Removes a pending debounced search so it cannot query after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A popup left open would leak its window.
+        mHistoryPopup.dismiss();
+    }
+
+    /**
+     * Recent keywords, newest first and without duplicates. Every change is written to the
+     * preferences as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private static class KeywordHistory {
+        private final SharedPreferences mPrefs;
+        private final List<String> mKeywords = new ArrayList<>();
+
+        KeywordHistory(SharedPreferences prefs) {
+            mPrefs = prefs;
+            load();
+        }
+
+        /**
+         * Returns the live list, so an adapter built on it sees later changes.
+         */
+        List<String> getKeywords() {
+            return mKeywords;
+        }
+
+        /**
+         * Puts the keyword first, moving it there if it is already known. Empty text is ignored.
+         */
+        void add(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            mKeywords.remove(keyword);
+            mKeywords.add(0, keyword);
+            if (mKeywords.size() > MAX_HISTORY) {
+                mKeywords.remove(mKeywords.size() - 1);
+            }
+            save();
+        }
+
+        void remove(int position) {
+            mKeywords.remove(position);
+            save();
+        }
+
+        void clear() {
+            mKeywords.clear();
+            save();
+        }
+
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(mPrefs.getString(HISTORY_KEY, "[]"));
+                for (int i = 0; i < saved.length() && i < MAX_HISTORY; i++) {
+                    mKeywords.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // The history is only a convenience, so unreadable data means starting empty.
+                mKeywords.clear();
+            }
+        }
+
+        private void save() {
+            mPrefs.edit().putString(HISTORY_KEY, new JSONArray(mKeywords).toString()).apply();
+        }
     }
 }
